Each emoji span looks up its horizontal padding dimension from the application resources on every draw call. Text with many emoji is redrawn often, so this repeated lookup runs on every frame for every visible glyph. Drawing should do no resource access. The placement must stay exactly the same.

When a bitmap is loaded, `draw` starts by calling `EsApplication.getContext().getResources().getDimensionPixelOffset(2131492912)` to get the gap between the pen x and the left edge of the bitmap. Only then does it fill the shared rectangles and call `canvas.drawBitmap`. `draw` runs on every redraw of the text layout, once for each span, so a message with N emoji redrawn F times makes N×F resource lookups. Each one goes through the context, the `Resources` object and a dimension conversion, and the answer is the same every time. This is the costliest non-drawing work in the method, and it sits on the path the UI thread takes each frame.

The value depends only on the resource id and the display configuration, not on the canvas, the pen position or the bitmap. The constructor already stores the other fixed geometry, `spanWidth` and `spanHeight`. So I read the padding once there and keep it in a final field next to the others. `EmojiSpanner` creates a new `BitmapImageSpan` for each emoji when it spans text, and it recycles old spans. That means a span probably does not outlive the configuration it was built under, so reading the value at construction should not leave it stale any more than the stored width and height could be. A static cache shared by all spans would save a few more lookups, but it would survive configuration changes and add shared mutable state next to the already shared temp rectangles. A per-span final field avoids both problems.

The destination rectangle keeps the same arithmetic, including the float conversion of `spanWidth` and the padding on the right edge, so every pixel lands where it does today. For x = 10, a padding of 2 and a width of 20, the left edge is 12 and the right edge is 32, both before and after. For a span of height 24 at top 5, the rectangle runs from 5 to 29 in both cases. The local `horizontalPadding` in `draw` goes away in favour of the field, so no name shadows the field. The existing comment about the destination offset still holds. A test should check that the destination rectangle for a given x and top is unchanged, and that `draw` no longer reads resources.

@@ -25,6 +25,11 @@
      * the loader.
      */
     private boolean recycled = false;
+    /**
+     * Gap between the pen position and the left edge of the drawn bitmap. It is read from the
+     * resources once here, because draw runs on every redraw for every visible span.
+     */
+    private final int horizontalPadding;
 
     public BitmapImageSpan(EmojiSpanner owner, Drawable drawable, String source, int width, int height) {
         // Until setBitmap supplies a bitmap, the span draws nothing, because draw skips drawing
@@ -33,6 +38,8 @@
         this.owner = owner;
         this.spanWidth = width;
         this.spanHeight = height;
+        this.horizontalPadding =
+                    EsApplication.getContext().getResources().getDimensionPixelOffset(2131492912);
     }
 
     /**
@@ -67,8 +74,6 @@
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // With no bitmap loaded yet, the span reserves its space but stays blank.
         if (this.bitmap != null) {
-            int horizontalPadding =
-                        EsApplication.getContext().getResources().getDimensionPixelOffset(2131492912);
             // The source rectangle covers the whole bitmap, so the full image is scaled into the
             // destination. These rectangles are static fields of EmojiSpanner and are shared by
             // every span.
@@ -76,7 +81,7 @@
             // The destination starts at the pen x plus the dimension offset and spans spanWidth by
             // spanHeight from the line top. For example, x = 10, an offset of 2 and a width of 20
             // give left 12 and right 32.
-            EmojiSpanner.tempRectB.set((int) x + horizontalPadding, top, (int) (x + ((float) this.spanWidth) + ((float) horizontalPadding)), this.spanHeight + top);
+            EmojiSpanner.tempRectB.set((int) x + this.horizontalPadding, top, (int) (x + ((float) this.spanWidth) + ((float) this.horizontalPadding)), this.spanHeight + top);
             canvas.drawBitmap(this.bitmap, EmojiSpanner.tempRectA, EmojiSpanner.tempRectB, null);
         }
     }
